Choosing a scope for this channel's config currently means using a deprecated constructor that also demands an app secret. The non-deprecated constructor takes no secret but always applies the default scope, so a caller who only wants another scope has no supported route. The settings are also plain strings passed by position, so two swapped ids go unnoticed.

Please offer a supported way to supply the settings by name, with an optional scope and no secret. It should refuse to produce a config when a mandatory setting is missing. Existing constructors must behave as they do now, and the deprecated ones should say what to use instead.

The config has one recommended way in and two deprecated ones. The recommended constructor passes its app id, an empty secret and DEFAULT_SCOPE to the base class, then stores the pid, the client key and the target id. The class comment says the same: this path always uses DEFAULT_SCOPE, and only the six-argument form accepts a scope. That six-argument form is deprecated and has a secret among its parameters.

The need follows from that combination. Two independent choices, whether to give a secret and which scope to ask for, are tied together by the constructors on offer. Someone who wants a scope other than "kuaijie" and has no secret must call a deprecated constructor and invent a value for appSecret, most likely an empty string. The deprecation marker tells them to stop, yet nothing in the class tells them where to go.

An example makes it concrete. Take app id "app1", client key "k1", pid "p1", target id "t1" and a wanted scope of "login". Today the four-argument constructor hands the base class "app1", "" and "kuaijie", and the wanted scope has nowhere to go. The six-argument one hands over "login", but only with a deprecation warning and a made-up secret. With the new route the same inputs, given by name, hand over "app1", "" and "login". If the scope is left out, the base class receives "kuaijie", exactly as with the four-argument constructor.

The obvious smaller step is a five-argument constructor without the secret and with the scope. That cannot work, because the deprecated five-argument constructor already takes five strings, and Java cannot tell two such signatures apart. Putting the parameters in another order does not help, since only the types count. Lifting the deprecation from the six-argument form would compile, but it would bring the secret back as something a caller has to think about. A static factory method with five strings would avoid the clash, yet it would sit beside a five-string constructor with a different meaning for the same positions, which invites mistakes.

So I go for a nested Builder. It names each setting at the call site, which also deals with the second awkwardness: pid and target id are both plain strings, and swapping them in a positional call compiles without complaint. AlipayAuthorizer writes them into its request string as separate pid and target_id fields, so a swap would only show up once the request is made. With setPid and setTargetId the mistake is visible where it is written. The scope field in the builder starts at DEFAULT_SCOPE, so the default stays defined in one constant and optional really means optional.

A builder has one drawback that a constructor lacks: a forgotten setting no longer fails to compile. The authorizer builds its string by concatenation, so a missing pid would turn into the text null inside the request. For that reason build() throws an IllegalStateException when the app id, the client key, the pid or the target id is null, and the message lists the four that must be set. Setting everything but the pid therefore fails at build() and never yields a config with a null pid. I check only for null. An empty string passes, because I have no ground in this class for deciding which values are well formed.

The existing constructors get no such check. They accept null today, and some caller may depend on that, so tightening them would be a change nobody asked for. I also leave the scope unchecked in the builder: a caller who explicitly passes null to setScope gets null handed to the base class, which is what the argument order of the super call implies and no more. How the base class treats a null scope still has to be checked, but the builder adds no new rule of its own there.

The builder needs a way to create the object without calling a deprecated constructor. I add a private constructor that takes the builder, passes an empty secret to the base class just as the four-argument one does, and copies the remaining three values. Keeping it private means build() is the only normal way to reach it, so the check cannot be skipped by outside code. AlipayV2AuthConfig extends this class and keeps using whichever constructor it calls now. It does inherit the nested type's name, though, so AlipayV2AuthConfig.Builder would compile and still produce a plain AlipayAuthConfig. The builder's comment therefore states that the result is always for the ALIPAY channel.

The documentation has to move with the code. The class comment calls the four-argument constructor the non-deprecated path, which stops being true once there are two, so I reword it. Each deprecated constructor gets a @deprecated tag naming its replacement: the four-argument constructor for the form without a scope, the builder for the form with one. DEFAULT_SCOPE gets a short comment saying when it applies.

A test should build a config with all four mandatory settings and compare its pid, target id, client key, app id, secret and scope with those from the four-argument constructor given the same values. A second case sets the scope to "login" and expects that value with an empty secret. Then one case per mandatory setting leaves just that one out and expects IllegalStateException from build(). A last case should confirm that the four-argument constructor still accepts a null pid, which pins down that the stricter rule belongs to the builder alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the ALIPAY channel: the inherited app id and scope, plus a private client
  * key, a pid and a target id. All of these are fixed at construction and read through getters. The
- * four-argument constructor is the non-deprecated path and always uses DEFAULT_SCOPE with no app
- * secret. The deprecated constructors accept a secret, and the six-argument form also accepts a
+ * four-argument constructor and the Builder are the non-deprecated paths and take no app secret.
+ * The constructor always uses DEFAULT_SCOPE, while the Builder lets the caller choose another
+ * scope. The deprecated constructors accept a secret, and the six-argument form also accepts a
  * scope.
  */
 package com.netease.oauth.expose;
@@ -10,6 +11,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class AlipayAuthConfig extends AuthConfig {
+    /** Scope used whenever the caller does not choose one. */
     public static final String DEFAULT_SCOPE = "kuaijie";
 
     private String pid;
@@ -20,6 +22,9 @@
         ReportUtil.addClassCallTime(1452799605);
     }
 
+    /**
+     * @deprecated use the four-argument constructor, which needs no app secret
+     */
     @Deprecated
     public AlipayAuthConfig(String appId,
                             String appSecret,
@@ -48,6 +53,9 @@
         this.targetId = targetId;
     }
 
+    /**
+     * @deprecated use {@link Builder}, which accepts a scope without an app secret
+     */
     @Deprecated
     public AlipayAuthConfig(String appId,
                             String appSecret,
@@ -59,6 +67,14 @@
         this.pid = pid;
         this.alipayPrivateClientKey = alipayPrivateClientKey;
         this.targetId = targetId;
+    }
+
+    private AlipayAuthConfig(Builder builder) {
+        // Like the four-argument constructor, this path carries no secret.
+        super(builder.appId, "", builder.scope);
+        this.pid = builder.pid;
+        this.alipayPrivateClientKey = builder.privateClientKey;
+        this.targetId = builder.targetId;
     }
 
     public String getPid() {
@@ -94,4 +110,49 @@
     public AuthChannel getAuthChannel() {
         return AuthChannel.ALIPAY;
     }
+
+    /**
+     * Collects the settings by name. Everything except the scope is mandatory, and the result is
+     * always a config for the ALIPAY channel.
+     */
+    public static final class Builder {
+        private String appId;
+        private String privateClientKey;
+        private String pid;
+        private String targetId;
+        private String scope = DEFAULT_SCOPE;
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setPrivateClientKey(String privateClientKey) {
+            this.privateClientKey = privateClientKey;
+            return this;
+        }
+
+        public Builder setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder setTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public AlipayAuthConfig build() {
+            if (appId == null || privateClientKey == null || pid == null || targetId == null) {
+                throw new IllegalStateException(
+                        "appId, privateClientKey, pid and targetId must be set");
+            }
+            return new AlipayAuthConfig(this);
+        }
+    }
 }
